When a doctor has two clinic locations with the same visible text, a patient can only ever get the first of them. Checking the second button still reports the first location, and the screen gives no hint that a different clinic was chosen.

Each button in the clinic location group should select its own location, even when its label is repeated, so that the patient ends up with the clinic they tapped. Locations with a unique label must behave as they do today, a label that matches nothing must still do nothing, and the consultation mode group must not change.

For the clinic location group, the listener reads the checked button's text and walks the doctor's clinic locations until one has equal text. It passes that location to onClinicLocationClick and stops. The visible label is the only link between a button and a location, and the comment above the loop says outright that the first match wins.

That works while every label is unique. When two locations carry the same text, the second can never be reached: its button produces the same string as the first, the loop stops at the same element, and the view model receives the wrong object. Nothing fails, so the patient has no sign of it. Two locations with equal text are presumably still distinct objects with other details behind them, so which one is sent matters.

The missing information is already in the group. Besides its text, the checked button has a position among its siblings. If I count how many radio buttons with the same label come before it, I know which of the equally labelled locations it stands for. Zero earlier buttons means the first match, one means the second, and so on. This assumes the buttons are added in the same order as the locations list, which is probably so but should be checked in the fragment that fills the group.

I considered using the button's overall index as an index into the locations. That is shorter, but it breaks as soon as the group holds any other child, such as a heading or a divider, and it would make order matter even for unique labels. Attaching the location object to each button as a tag would be the firmest link, but it does nothing until the code that creates the buttons cooperates. Keeping the label as the main key and using order only to break ties confines the new behaviour to the case that is wrong now.

Take three buttons labelled "Main Clinic", "East Wing" and "Main Clinic", with locations in the same order. Checking the third button today gives the string "Main Clinic", the loop matches the location at index 0, and that one is sent. Under the new lines one button with the same label precedes the checked one, so the loop remembers index 0, moves on, and sends index 2. Checking "East Wing" gives a count of zero, so the loop stops at its first match, index 1, exactly as it does now.

The two sides can disagree, for instance when the group has three buttons with one label but only two locations have that text. For the third button the loop runs out before it has skipped enough matches. I keep the first match as the fallback there, because that is what is sent today and silently dropping the tap would be worse. Similarly, if the checked button is not a direct child of the group, its position cannot be established, so the count is zero and the first match is used. When no location matches at all, nothing is remembered and onClinicLocationClick is not called.

The count compares only radio buttons, by the same text conversion that is used for the checked one, so other views in the group are ignored. The location branch still assumes that the checked id resolves to a radio button; clearing that group throws a null pointer exception now and will go on doing so, since that is a separate question from telling locations apart. The header comment should mention the tie-break, and the comment above the loop has to stop claiming that the first match is always the one sent.

A test should cover the repeated label from both sides: the first "Main Clinic" button sends index 0 and the second sends index 2. It should also pin down a unique label, a label with no matching location, a group with more equally labelled buttons than locations, and a group with a plain view between the buttons. In each matching case onClinicLocationClick should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles checked changes on radio groups of the consultation detail selection fragment. Kind 0
  * handles the consultation mode group, and any other kind handles the clinic location group. Both
- * read the checked button's label and hand it to the fragment's view model.
+ * read the checked button's label and hand what it stands for to the fragment's view model. Clinic
+ * locations that share a label are told apart by the order of their buttons.
  */
 package app.consultation2;
 
@@ -26,21 +27,49 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Counts the radio buttons with the given label that come before the checked one in the group.
+   * Gives 0 when the checked button is not a direct child of the group.
+   */
+  private static int countSameLabelBefore(RadioGroup group, RadioButton checked, String label)
+  {
+    int count = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == checked)
+        return count;
+
+      if (child instanceof RadioButton && ((RadioButton)child).getText().toString().equals(label))
+        count++;
+    }
+
+    return 0;
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
     switch (this.kind) {
       default:
         ConsultationDetailSelectionViewModel viewmodel = this.fragment.viewModel;
-        // Locations are matched by visible label, not by id. The first clinic location whose text
-        // equals the checked button's text is sent to onClinicLocationClick. If none match,
-        // nothing happens.
-        String s = ((RadioButton)group.findViewById(checkedId)).getText().toString();
+        // Locations are matched by visible label, not by id. When several share the label, the
+        // second such button stands for the second such location, and so on. If there are too few
+        // of them, the first match is sent. If none match, nothing happens.
+        RadioButton checked = (RadioButton)group.findViewById(checkedId);
+        String s = checked.getText().toString();
+        int skip = countSameLabelBefore(group, checked, s);
+        ClinicLocations match = null;
         for (ClinicLocations clinicLocations : viewmodel.doctorInfo.getValue().getClinicLocations())
           if (clinicLocations.getLocationText().equals(s)) {
-            viewmodel.onClinicLocationClick(clinicLocations);
-            break;
+            if (match == null || skip == 0)
+              match = clinicLocations;
+
+            if (skip-- == 0)
+              break;
           }
+
+        if (match != null)
+          viewmodel.onClinicLocationClick(match);
 
         break;
 
